The wire layout of OffsetMessage is spelled out separately in each place that uses it. Writing and sizing repeat the literals 1, 2 and 3, and parsing compares against 10, 21 and 29. The rule that a zero offset counts as unset is written again for every offset. A future field change could easily leave these out of step and corrupt messages silently. Rework the class so that field numbers, tags and presence rules are each stated once and everything follows from them, and take parsing out of the lifecycle switch. Encoded bytes, sizes, merge results and parse failures must stay exactly as they are.

The serialized form of this message is described three times over. Oo writes with the literals 1, 2 and 3, Ti sizes with the same three literals, and the MERGE_FROM_STREAM branch of ot recognises the fields by the tags 10, 21 and 29. Constants for the field numbers already exist on the class, but none of these three places uses them. The comment above ORIGIN_FIELD_NUMBER merely states that they match.

The presence rule has the same trouble. An offset is present when it is not equal to 0.0f, and that comparison appears twice in Oo, twice in Ti and four times in the VISIT branch, once per offset for each side of the merge. For the origin, Oo, Ti and the parsing branch each test origin_ against null. Nothing is wrong with the results today. The weakness is that their agreement depends on someone changing every copy together.

The failure this invites is a quiet one. If Oo gains a condition and Ti does not, the cached size no longer matches the bytes written, and an enclosing message that relies on that size probably goes wrong some distance from the cause. If a number changes in Oo and the tag in the parser does not, the value falls through to g0 as an unknown tag and the offset simply reads back as zero.

I want one statement of each fact. The field numbers stay where they are, public and with the same values, and three private tag constants are computed from them next to Y_OFFSET_FIELD_NUMBER. Each is the field number shifted left three bits with the wire type added in: 1 with type 2 gives 10, 2 with type 5 gives 21, and 3 with type 5 gives 29. These are compile-time constants, so where they sit relative to the other static fields has no effect on when they hold their values.

For offsets I add a small private check, isOffsetSet, whose body is the same comparison with 0.0f. For the origin the class already has hasLimit(), which the Metric callers use for precisely this question, so a second helper would only create another copy. Oo, Ti and the parser ask hasLimit(), and Oo, Ti and the VISIT branch ask isOffsetSet.

The float comparison has to move across literally, because its odd cases are part of the stored form. Negative zero compares equal to 0.0f, so it is not written and comes back as positive zero. NaN is unequal to everything, so it is written. Swapping in Float.compare or a raw-bits test would look tidier, yet it would start writing field 2 for an offset of -0.0f and change the encoded bytes. I keep the remark about both cases with the helper, since that is where the rule now lives.

Take a message with no origin, an x offset of 1.5f and a y offset of 0.0f. At present Oo calls K0(2, 1.5f) and nothing else, and Ti adds only the y(2, 1.5f) term. With the rework, hasLimit() is false, isOffsetSet is true for 1.5f and false for 0.0f, and X_OFFSET_FIELD_NUMBER is 2, so the same single write and the same single size term come out.

Parsing is the larger part of the work. The branch in ot holds a loop, a tag chain, the handling of a repeated origin and three catch clauses, all nested inside a switch whose other visible cases are short. I move it to a private readFields, with the origin handled in readOrigin, so that ot only casts its two arguments and hands over. The branch still ends in the same break, so what ot returns after parsing does not change.

Inside readFields the try surrounds the loop instead of sitting within it. That is equivalent here, because every catch clause throws and the loop never resumes after a failure. An InvalidProtocolBufferException still has this message attached and is wrapped in a RuntimeException, and any other IOException is still converted first with its message kept. The final catch of Throwable only rethrows what it caught, so leaving it out alters nothing.

The end of the loop needs care. Tag 0 must stop the loop without reaching g0, and an unknown tag must stop it only when g0 returns false. Writing this as tag == 0 || !input.g0(tag) keeps both properties, since the right-hand side is not evaluated for 0. A tag such as 13, which is field 1 with wire type 5, matches none of 10, 21 or 29 and goes to g0 both before and after.

For a second origin in one stream, I considered having the parser call mergeOrigin, which also combines an existing value with a new one. It is tempting, but it is not the same sequence: mergeOrigin replaces the origin outright when it is the exact default instance and otherwise goes through Vector3.newBuilder, whereas the parser takes He() from the stored origin. Proving those equal means checking Vector3, so readOrigin keeps the existing order of calls. The builder is taken before reading, so when the read itself throws, the earlier origin is still in place on the unfinished message.

In the VISIT branch, the arguments given to visitor.v stay in the same order: this message's flag and value, then the other's. With an x offset of 0.0f here and 2.0f on the other side, the call is v(false, 0.0f, true, 2.0f) both now and afterwards. The second call reads only the y offsets, so assigning xOffset_ beforehand does not affect it. The mergeSource local there has nothing to do with the layout, and I leave it alone.

The callers are why compatibility has to be strict. ItemList3 reads its entries with OffsetMessage.parser(), so these messages also live inside lists, and a layout slip here would damage the enclosing data as well. Every new member is private, no public signature is touched, and the comments that speak of matching literals or of the branch reading by tag need rewording, because they would otherwise be false.

A test should fix the bytes and not just a round trip, since a round trip passes even when writer and parser drift together. I would encode an x offset of 1.5f alone and expect the first byte to be 21, then do the same for y with 29 and for a set origin with 10, checking each time that Ti equals the encoded length. Further cases worth having are -0.0f producing no bytes, NaN surviving, a repeated offset keeping its last value, two origins in one stream combining as they do now, and a truncated input still carrying the partly filled message on its exception.

@@ -2,8 +2,8 @@
  * Holds an optional Vector3 origin and two float offsets, exposed through the Metric getters, with
  * a nested builder and static parse entry points. Each setter and clear method on the builder
  * calls Fv() and then the matching private mutator on b. Oo writes the fields, Ti sizes them under
- * the same conditions, and the MERGE_FROM_STREAM branch of ot reads them back by tag, so all three
- * must agree on field numbers 1, 2 and 3. A null origin_ means the origin is unset, and an offset
+ * the same conditions, and readFields reads them back by tag; all three take field numbers 1, 2
+ * and 3 from the constants below. A null origin_ means the origin is unset, and an offset
  * counts as present only when it is nonzero.
  */
 package app.model3;
@@ -31,7 +31,8 @@
      */
     public static final OffsetMessage DEFAULT_INSTANCE = new OffsetMessage();
     /**
-     * Field numbers 1, 2 and 3 match the literals in Oo and Ti and the parse tags 10, 21 and 29.
+     * The field numbers are stated only here and in the two constants below. Oo and Ti use them
+     * directly, and the parse tags are computed from them.
      */
     public static final int ORIGIN_FIELD_NUMBER = 1;
     /**
@@ -41,6 +42,13 @@
     public static volatile v1_2<OffsetMessage> PARSER;
     public static final int X_OFFSET_FIELD_NUMBER = 2;
     public static final int Y_OFFSET_FIELD_NUMBER = 3;
+    /**
+     * Each tag is the field number shifted left three bits plus the wire type, which is 2 for the
+     * nested origin and 5 for the two 32-bit offsets. The resulting values are 10, 21 and 29.
+     */
+    private static final int ORIGIN_TAG = (ORIGIN_FIELD_NUMBER << 3) | 2;
+    private static final int X_OFFSET_TAG = (X_OFFSET_FIELD_NUMBER << 3) | 5;
+    private static final int Y_OFFSET_TAG = (Y_OFFSET_FIELD_NUMBER << 3) | 5;
     /**
      * When this is null, hasLimit reports false, Oo and Ti skip field 1, and getUnit falls back to
      * Vector3.defaultInstance().
@@ -246,21 +254,25 @@
     // Writes each field only when it differs from its default.
     @Override
     public void Oo(CodedOutputStream output) throws IOException {
-        // The null test is on origin_, but the value is written through getUnit(), which returns
-        // origin_ itself in this branch.
-        if (this.origin_ != null) {
-            output.S0(1, getUnit());
-        }
-        float xOffset = this.xOffset_;
-        // An offset of -0.0f compares equal to 0.0f, so it is not written and reads back as 0.0f.
-        // NaN is nonzero, so it is written.
-        if (xOffset != 0.0f) {
-            output.K0(2, xOffset);
-        }
-        float yOffset = this.yOffset_;
-        if (yOffset != 0.0f) {
-            output.K0(3, yOffset);
-        }
+        // When hasLimit() is true, getUnit() returns origin_ itself and not the default.
+        if (hasLimit()) {
+            output.S0(ORIGIN_FIELD_NUMBER, getUnit());
+        }
+        if (isOffsetSet(this.xOffset_)) {
+            output.K0(X_OFFSET_FIELD_NUMBER, this.xOffset_);
+        }
+        if (isOffsetSet(this.yOffset_)) {
+            output.K0(Y_OFFSET_FIELD_NUMBER, this.yOffset_);
+        }
+    }
+
+    /**
+     * The one presence rule for both offsets, shared by Oo, Ti and the VISIT branch of ot. An
+     * offset of -0.0f compares equal to 0.0f, so it is not written and reads back as 0.0f. NaN is
+     * nonzero, so it is written.
+     */
+    private static boolean isOffsetSet(float offset) {
+        return offset != 0.0f;
     }
 
     @Override // app.model3.Metric
@@ -290,16 +302,17 @@
         if (size != -1) {
             return size;
         }
-        // These conditions mirror Oo, so the size matches the bytes written. For example, with
-        // origin_ null, xOffset_ 1.5f and yOffset_ 0.0f, only the field-2 term is added.
-        int result = this.origin_ != null ? 0 + CodedOutputStream.L(1, getUnit()) : 0;
-        float xOffset = this.xOffset_;
-        if (xOffset != 0.0f) {
-            result += CodedOutputStream.y(2, xOffset);
-        }
-        float yOffset = this.yOffset_;
-        if (yOffset != 0.0f) {
-            result += CodedOutputStream.y(3, yOffset);
+        // These are the same checks as in Oo, so the size matches the bytes written. For example,
+        // with origin_ null, xOffset_ 1.5f and yOffset_ 0.0f, only the field-2 term is added.
+        int result = 0;
+        if (hasLimit()) {
+            result += CodedOutputStream.L(ORIGIN_FIELD_NUMBER, getUnit());
+        }
+        if (isOffsetSet(this.xOffset_)) {
+            result += CodedOutputStream.y(X_OFFSET_FIELD_NUMBER, this.xOffset_);
+        }
+        if (isOffsetSet(this.yOffset_)) {
+            result += CodedOutputStream.y(Y_OFFSET_FIELD_NUMBER, this.yOffset_);
         }
         this.c = result;
         return result;
@@ -325,59 +338,12 @@
                 // Each offset is passed with a flag, for both this and other, that is true only
                 // when the offset is nonzero, so 0.0f counts as absent.
                 this.origin_ = visitor.k(this.origin_, other.origin_);
-                float xOffset = this.xOffset_;
-                boolean hasXOffset = xOffset != 0.0f;
-                float otherXOffset = other.xOffset_;
-                this.xOffset_ = visitor.v(hasXOffset, xOffset, otherXOffset != 0.0f, otherXOffset);
-                float yOffset = this.yOffset_;
-                boolean hasYOffset = yOffset != 0.0f;
-                float otherYOffset = other.yOffset_;
-                this.yOffset_ = visitor.v(hasYOffset, yOffset, otherYOffset != 0.0f, otherYOffset);
+                this.xOffset_ = visitor.v(isOffsetSet(this.xOffset_), this.xOffset_, isOffsetSet(other.xOffset_), other.xOffset_);
+                this.yOffset_ = visitor.v(isOffsetSet(this.yOffset_), this.yOffset_, isOffsetSet(other.yOffset_), other.yOffset_);
                 t0_2.k_2 mergeSource = t0_2.k_2.a;
                 return this;
             case MERGE_FROM_STREAM:
-                r_2 input = (r_2) arg0;
-                j0_2 extensionRegistryLite = (j0_2) arg1;
-                boolean done = false;
-                // Reads tags until it meets tag 0, or until g0 returns false for an unknown tag.
-                // Each tag is the field number shifted left three bits plus the wire type: 10 =
-                // 1<<3|2 for origin, and 21 = 2<<3|5 and 29 = 3<<3|5 for the two 32-bit offsets.
-                while (!done) {
-                    try {
-                        int tag = input.X();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            // When origin_ is already set, its He() builder is kept and the newly
-                            // read value is fed to it with Jv. The stored origin therefore comes
-                            // from the old value's builder, not from the new value alone.
-                            Vector3.Builder subBuilder = this.origin_ != null ? (Vector3.Builder) this.origin_.He() : null;
-                            this.origin_ = input.F(Vector3.parser(), extensionRegistryLite);
-                            if (subBuilder != null) {
-                                subBuilder.Jv(this.origin_);
-                                this.origin_ = (Vector3) subBuilder.ok();
-                            }
-                        } else if (tag == 21) {
-                            // A repeated field 2 or 3 simply overwrites the earlier value, so the
-                            // last occurrence wins.
-                            this.xOffset_ = input.A();
-                        } else if (tag == 29) {
-                            this.yOffset_ = input.A();
-                        } else if (!input.g0(tag)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message is attached to the exception before it is
-                        // wrapped in RuntimeException.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        // Any other I/O failure becomes an InvalidProtocolBufferException with the
-                        // same message, so one exception type carries the partial message.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
+                readFields((r_2) arg0, (j0_2) arg1);
                 break;
             case GET_PARSER:
                 // Double-checked locking: the outer test skips the lock once PARSER is set, and
@@ -400,6 +366,47 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Reads tags until it meets tag 0, or until g0 returns false for an unknown tag.
+    private void readFields(r_2 input, j0_2 extensionRegistryLite) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.X();
+                if (tag == ORIGIN_TAG) {
+                    readOrigin(input, extensionRegistryLite);
+                } else if (tag == X_OFFSET_TAG) {
+                    // A repeated offset simply overwrites the earlier value, so the last
+                    // occurrence wins.
+                    this.xOffset_ = input.A();
+                } else if (tag == Y_OFFSET_TAG) {
+                    this.yOffset_ = input.A();
+                } else {
+                    done = tag == 0 || !input.g0(tag);
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The partly filled message is attached to the exception before it is wrapped in
+            // RuntimeException.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            // Any other I/O failure becomes an InvalidProtocolBufferException with the same
+            // message, so one exception type carries the partial message.
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
+    private void readOrigin(r_2 input, j0_2 extensionRegistryLite) throws IOException {
+        // When origin_ is already set, its He() builder is kept and the newly read value is fed to
+        // it with Jv. The stored origin therefore comes from the old value's builder, not from the
+        // new value alone.
+        Vector3.Builder subBuilder = hasLimit() ? (Vector3.Builder) this.origin_.He() : null;
+        this.origin_ = input.F(Vector3.parser(), extensionRegistryLite);
+        if (subBuilder != null) {
+            subBuilder.Jv(this.origin_);
+            this.origin_ = (Vector3) subBuilder.ok();
+        }
+    }
+
     static {
         // Runs once at class load. Static initializers run in textual order, so this comes after
         // DEFAULT_INSTANCE and the other static fields are set.
